Every update check reports failures to its caller in the same way as answers, so a check the user never asked for, such as one at app start, has to filter out network and parse errors itself or risk showing them. Offer a quiet way to check that calls back only when the server's reply was received and parsed, leaving a log line otherwise. Existing checks must behave as they do now.

The only entry point is checkUpdate, whose UpdateCallback has a single method, onResult(int iRet, String sMsg, RecommendUpdateResponse response). It carries two different things: a reply from the server with its own iRet and sMsg, and a local failure with an error code and a null response. The class comment says as much: transport failures, BaseCallBack result codes and parse errors all arrive with a null response. That suits a check started by hand, where the user is waiting for some answer. It suits an unattended check badly, because forgetting the null test there means either a crash or an error message nobody asked for.

Both the home screen and the settings screen go through checkUpdate with an UpdateCallback, so its signature and results have to stay put. I prefer a second entry point, checkUpdateQuietly, over a boolean argument on the existing one: a flag would keep the same callback type, and its response parameter would still look nullable. A separate ReplyCallback with onReply(int iRet, RecommendUpdateResponse response) can promise a response that is never null. The new method wraps an UpdateCallback and delegates to checkUpdate, so there is still one request and one place that parses the body.

The dividing line is response == null and not the value of iRet. The server's codes and the local ones share that one parameter, so a number alone does not say where it came from, while a null response marks a local failure by the class's own contract. I also don't want to decide here which iRet means success. A parsed reply carrying an error code is therefore still delivered, and the comment on ReplyCallback tells callers to check iRet first.

Take a transport failure reported as, say, code -1, message "busy" and a null response. With checkUpdate the caller gets onResult(-1, "busy", null) and must handle it; with the quiet check onReply is never called and the log reads "checkUpdateQuietly no reply, code : -1, msg : busy". Take a parsed reply with iRet 5: checkUpdate hands over 5, the message and the response, and the quiet check calls onReply(5, response). The message is not passed separately, since it belongs to the reply and a quiet check has little reason to display it.

The price of staying silent is that a caller may never hear back, so the comment warns against using this callback to end a loading state. The class comment also needs a sentence, because its claim about null responses would otherwise seem to cover both methods. Tests should pin that a null response produces no onReply call, that a non-null one produces exactly one with the same iRet and the same object, and that a non-null response with an error iRet still gets through. Whether an exception thrown inside onReply is caught further down in checkUpdate still has to be checked; if it is reported back as a failure, the quiet check merely logs it.

@@ -2,7 +2,7 @@
  * Asks the server whether an app update is recommended, and passes the caller the whole reply
  * parsed with Gson as a RecommendUpdateResponse, together with its iRet and sMsg. Transport
  * failures, BaseCallBack result codes and parse errors all report a null response with an error
- * code.
+ * code. checkUpdateQuietly only logs those failures and calls back with parsed replies alone.
  */
 package com.welnora.minecloud.net.account;
 
@@ -21,6 +21,33 @@
 
     public interface UpdateCallback {
         void onResult(int iRet, String sMsg, RecommendUpdateResponse response);
+    }
+
+    /**
+     * Receives the server's reply to a quiet check. The response is never null, but iRet may
+     * still be an error code, so check it before using the response.
+     */
+    public interface ReplyCallback {
+        void onReply(int iRet, RecommendUpdateResponse response);
+    }
+
+    /**
+     * Checks for an update without reporting failures, for checks the user did not ask for.
+     * The callback is only called when the server's reply was received and parsed. Any other
+     * outcome is logged and dropped, so do not rely on the callback to end a loading state.
+     */
+    public static void checkUpdateQuietly(final ReplyCallback callback) {
+        checkUpdate(new UpdateCallback() {
+            @Override
+            public void onResult(int iRet, String sMsg, RecommendUpdateResponse response) {
+                // Only local failures come without a response; server error codes have one.
+                if (response == null) {
+                    XLLog.info(TAG, "checkUpdateQuietly no reply, code : " + iRet + ", msg : " + sMsg);
+                    return;
+                }
+                callback.onReply(iRet, response);
+            }
+        });
     }
 
     /**
